When the peer list is refreshed and the only thing that differs for a peer is its ping, the whole row is bound again, including the host, the icon and the click listener. Ping is the value most likely to change between refreshes, so rows are redrawn needlessly. A refresh that changes only the ping should update just that field. Selection rebinds must keep working as they do now.

The DIFF callback answers two questions: whether two items are the same peer, by hostAndPort, and whether their contents are equal, by data-class equality. It says nothing about what differs, so ListAdapter reports every difference as a change without a payload. In onBindViewHolder an empty payload list skips the early return and runs the full bind. A new ping therefore costs as much as a new row. With the default item animator, a change without a payload probably also cross-fades the row, which is distracting when only one short text is new.

DiffUtil.ItemCallback already has a hook for this, getChangePayload, which is called for items that are the same but have different contents. I return a marker there when copying the new ping into the old item makes it equal to the new one, and null otherwise. Comparing through copy means that a field added to PeerItem later falls back to the full bind by itself, whereas a hand-written list of compared fields could silently miss it. The marker stays private to the adapter, because only the diff raises it. PeerListFragment passes an EnumSet holding PeerPayload.SELECTION, and that call needs no change.

The binding side has to change as well, because today any payload at all returns right after the activated state is set. With only the diff changed, a new ping would never reach the screen. Take a peer whose ping goes from "120 ms" to "95 ms" with all else equal. Under the present lines, payloads is empty and every field is set again. Under the new ones, payloads contains the marker, so isActivated and the ping text are set and the method returns. If the height moves from 100 to 101 in the same refresh, the copied item still differs from the new one, the payload is null, and the full bind runs as before.

A selection payload does not contain the marker, so it still touches only the activated state. If a selection change and a ping change reach the same row before it is laid out, RecyclerView collects both payloads in the list, and looking for the marker anywhere in that list covers the case. Keeping the old click listener is safe, since areItemsTheSame guarantees an equal hostAndPort. A ping that becomes null is assigned like any other value and clears the text. The icon is part of the equality too, and drawables compare by identity, so the saving depends on the same Drawable instance being reused between refreshes; that still has to be checked in the fragment.

Three comments become false and need rewording: the file header, which says a payload touches only the activated state, the note in onBindViewHolder that any payload is taken as selection-only, and the remark that a ping change triggers a full rebind. A test should pin down that a ping-only difference gives a non-null payload, that a difference in ping and height together gives null, and that a selection payload leaves the ping text alone.

@@ -1,9 +1,10 @@
 /*
  * Shows connected peers in a list adapter that diffs rows by peer address, so a refreshed list
  * moves or updates existing rows instead of rebuilding them. The selection lives in selectedPeer
- * and is applied on every bind. A rebind that carries any payload touches only the activated
- * state, while a full bind sets every field and the click listener. positionOf lets callers find
- * the rows to rebind after the selection changes.
+ * and is applied on every bind. A rebind that carries a payload touches only the activated state
+ * and, when a refreshed list differs in nothing but a peer's ping, the ping. A full bind sets
+ * every field and the click listener. positionOf lets callers find the rows to rebind after the
+ * selection changes.
  */
 package app.ui.peer
 
@@ -81,9 +82,12 @@
         val item = getItem(position)
         // Set before the payload check so that a selection-only rebind still updates it.
         holder.itemView.isActivated = item.hostAndPort == selectedPeer
-        // Any payload at all is taken as selection-only, and the text fields keep their last bound
-        // values.
-        if (payloads.isNotEmpty()) return
+        // Any payload makes this a partial bind: the ping is set if the diff found it changed, and
+        // all other fields keep their last bound values.
+        if (payloads.isNotEmpty()) {
+            if (PING_CHANGED in payloads) holder.ping.text = item.ping
+            return
+        }
         holder.host.text = item.hostname.toString()
         holder.height.text = "${item.height} blocks"
         holder.version.text = item.version
@@ -107,11 +111,17 @@
     }
 
     companion object {
+        /** The payload the diff raises for a row in which nothing but the ping has changed. */
+        private val PING_CHANGED = Any()
+
         private val DIFF = object : DiffUtil.ItemCallback<PeerItem>() {
             override fun areItemsTheSame(oldItem: PeerItem, newItem: PeerItem) = oldItem.hostAndPort == newItem.hostAndPort
-            // Uses data-class equality, so a change in any field, such as ping, triggers a full
-            // rebind of that row.
+            // Uses data-class equality, so a change in any field triggers a rebind of that row;
+            // getChangePayload decides whether it is a partial one.
             override fun areContentsTheSame(oldItem: PeerItem, newItem: PeerItem) = oldItem == newItem
+            // A null payload asks for a full rebind, which every change beyond the ping needs.
+            override fun getChangePayload(oldItem: PeerItem, newItem: PeerItem): Any? =
+                if (oldItem.copy(ping = newItem.ping) == newItem) PING_CHANGED else null
         }
     }
 }
